When the feedback heartbeat fails more than five times in a row, the service reports 212000/212001 and tears itself down for good. Those feedback requests travel over the same AirPlay socket that the connect request opened. If that socket drops while the receiver stays reachable, every later feedback fails, and the caller loses the session with no chance of recovery. The service should reopen the connection on its own, resend the connect request, and resume monitoring. It should report the receiver as lost only after a few such attempts have failed. A short network blip should not cost the user a working cast session.

Today the connection work sits inside start(). It reads the receiver IP and the "airplay" port, opens airplayClient, and from the socket listener builds a RequestBuilder2 connect request and sends it with resultCallback. When the reply is "success" or contains "200", resultCallback builds an AirPlayPlayer, calls onConnectSuccess(1) and starts a monitor. For channels without "5.0" or "3." that monitor is the HeartbeatHandler chain. Each MSG_HEARTBEAT message sends one feedback request through owner.airplayClient, and the reply schedules the next one.

The failure branch of that feedback callback increments failCount and clears connected. Once failCount is above 5 and serviceInfo is non-null, it calls serviceInfo.setConnect(false) and connectListener.onDisconnect(serviceInfo, 212000, 212001), removes MSG_HEARTBEAT and calls release(). Otherwise it resends in 5 s. There is no middle ground. The feedback goes over the very socket whose loss is the likeliest cause of repeated failures, so a dropped socket turns into six failures and then a final disconnect, even when the receiver comes back a second later.

What I want is a reconnect stage between "too many failures" and "report lost". Past the limit, the feedback monitor releases the old AirplayClient, creates a fresh one, and repeats both connect steps against the same deviceAddress and airplayPort with the same session id. If the connect reply succeeds, monitoring resumes. Only after a bounded number of failed attempts does the listener get 212000/212001 and the service release. The codes, the request contents and the session id stay as they are, so nothing a receiver or caller depends on changes.

To repeat the connection without copying forty lines, I move the socket-and-request logic out of start() into its own method, openConnection(), and move the request building into buildConnectRequest(). start() keeps its port check and handler creation and then calls openConnection(). The request is built exactly as before: IMEI or "", the username or Bluetooth name URL-encoded, HID as client id, and the same fixed fields. The "--->" log line moves with it.

The two steps must fail differently during a reconnect. On the first connect, a socket result other than "success", or a non-success reply, goes to handleConnectFailure(). That reports 212010/212011 or calls connectFailedListener with 212011. Sending those codes in the middle of an established session would be wrong, so a new reconnecting flag routes both failures to scheduleReconnect() instead. In resultCallback I compute the success condition once. While reconnecting, success goes to onReconnectSuccess() and failure goes to scheduleReconnect(), and the runnable returns before the player-building path. Without that early return, a reconnect would create a second AirPlayPlayer and fire onConnectSuccess(1) again, so the caller would see a fresh connection rather than a recovered one.

scheduleReconnect() is the single gatekeeper. It returns if the service is stopped or heartbeatHandler is null, since both mean release() has already run. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it gives up. Otherwise it sets reconnecting, clears connected, counts the attempt and removes pending MSG_HEARTBEAT and MSG_RECONNECT messages so only one attempt is queued. It then posts MSG_RECONNECT after RECONNECT_DELAY (3000 ms). It can be reached from the main looper through resultCallback and from the AirplayClient's own callback thread through the socket listener. For that reason I make it synchronized, like release(); the lock is reentrant, so calling release() from inside it is fine.

HeartbeatHandler.handleMessage currently treats every message as a heartbeat. It now checks msg.what: MSG_RECONNECT calls owner.reconnect(), and everything else still sends feedback. reconnect() is synchronized as well. It returns if stopped or airplayClient is null, then releases the old client, assigns a new AirplayClient() and calls openConnection(). Running it on the main looper keeps the client swap in the same thread that sends feedback. Because it is synchronized, it cannot interleave with a release() coming from another thread.

onReconnectSuccess() clears reconnecting, resets reconnectAttempts and failCount, sets connected and calls startHeartbeat(). For a feedback-mode channel, that queues the next MSG_HEARTBEAT in 1 s, just as after the first connect. The existing player stays, since the session id is unchanged.

The give-up path repeats what the feedback branch did before: setConnect(false) and onDisconnect with 212000/212001, then release(). The difference is that it checks serviceInfo and connectListener for null first. In the old branch, a null connectListener threw inside the try, and the catch logged it and skipped release(). That left a dead service that was never released. Now release() always runs, which is the outcome the old code intended.

Why not simply raise the failCount limit or lengthen the 5 s retry? Neither reopens the socket. If airplayClient's connection is gone, waiting longer only delays the same verdict. I also leave the KeepAliveThread path alone. It does not use airplayClient at all; it probes with KeepAliveUtitls.tcpCheckTvState. When sixteen of those probes fail, the receiver itself is unreachable, and reopening the AirPlay socket would only fail the same way. So the file header now says that only the feedback monitor reconnects before reporting.

Take an example where the socket drops and the receiver stays up. Under the present code, the sixth failed feedback makes failCount 6. The listener gets onDisconnect(serviceInfo, 212000, 212001) and the service is released. Under the new code, the same sixth failure queues MSG_RECONNECT for 3 s later with reconnectAttempts = 1. The fresh client opens, the connect reply contains "200", and failCount returns to 0 with no listener call. The next feedback goes out 1 s later.

In a second example the receiver is really gone. Each attempt's socket step returns something other than "success". After the third failed attempt, scheduleReconnect() sees reconnectAttempts == 3 and gives up, so the caller gets the same 212000/212001 it always got. The only difference is the extra time the three 3 s attempts take.

Some edge cases. If release() runs while a reconnect is queued, removeCallbacksAndMessages(null) already drops MSG_RECONNECT. A late socket or connect reply then stops at the existing stopped checks. If the serviceInfo null check still sends the sixth failure down the retry branch, that stays as it was. A late failed feedback reply that arrives from the old client after a reconnect has started would call scheduleReconnect() again. Because pending reconnects are removed before one is queued, that can at most spend an attempt; it cannot stack them. If the AirplayClient never answers a connect at all, the reconnect would stall. Probably the client reports a failure on timeout, but that still has to be checked.

A test should pin down these cases. First, six failed feedback replies followed by a successful connect reply produce no onDisconnect and a new MSG_HEARTBEAT. Second, a reconnect does not call onConnectSuccess again or replace the player. Third, after three failed attempts, onDisconnect fires exactly once with 212000/212001 and the service is released. Fourth, a null connectListener at that point still leads to release(). Finally, a first-time connect failure still reports 212010/212011 rather than starting reconnects.

@@ -5,9 +5,11 @@
  * connect request whose reply comes to resultCallback. resultCallback moves onto the main looper
  * through heartbeatHandler, builds an AirPlayPlayer and starts one monitor: a KeepAliveThread TCP
  * poll for channels containing "5.0" or "3.", or HeartbeatHandler feedback requests otherwise.
- * Both monitors count consecutive failures in failCount and, past their limit, report
- * 212000/212001 and call release(), which stops them by clearing online, heartbeatHandler and
- * airplayClient.
+ * Both monitors count consecutive failures in failCount. Past its limit the TCP poll reports
+ * 212000/212001 and calls release(), which stops the monitors by clearing online, heartbeatHandler
+ * and airplayClient. Past its limit the feedback monitor first reopens the AirPlay socket and
+ * resends the connect request, up to MAX_RECONNECT_ATTEMPTS times, and reports 212000/212001 and
+ * releases only when every attempt fails.
  */
 package com.hpplay.sdk.source.service;
 
@@ -44,6 +46,28 @@
      */
     public static final int MSG_HEARTBEAT = 10;
     /**
+     * Reopens the AirPlay socket and resends the connect request after the feedback monitor has
+     * failed too often.
+     */
+    public static final int MSG_RECONNECT = 11;
+    /**
+     * Reconnect attempts made in a row before the receiver is reported lost.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay in ms before each reconnect attempt.
+     */
+    public static final int RECONNECT_DELAY = 3000;
+    /**
+     * Reconnect attempts made since the last successful connect request.
+     */
+    public int reconnectAttempts;
+    /**
+     * Set while a reconnect is pending or running, so the connect reply resumes the feedback
+     * monitor instead of building a new player.
+     */
+    public boolean reconnecting;
+    /**
      * Loop flag for KeepAliveThread. Set when the thread starts and cleared by release(), which
      * also sets stopped.
      */
@@ -137,6 +161,8 @@
      * Reply to the connect request, ignored once stopped. Work is posted to heartbeatHandler so it
      * runs on the main looper. It returns there if release() has cleared connectListener. Success
      * is text equal to "success" or containing "200"; anything else goes to handleConnectFailure.
+     * During a reconnect, success resumes the feedback monitor with the existing player and
+     * failure schedules the next attempt.
      */
     public ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -149,7 +175,16 @@
                         if (connectListener == null) {
                             return;
                         }
-                        if (TextUtils.equals(result, "success") || (!TextUtils.isEmpty(result) && result.contains("200"))) {
+                        boolean success = TextUtils.equals(result, "success") || (!TextUtils.isEmpty(result) && result.contains("200"));
+                        if (reconnecting) {
+                            if (success) {
+                                onReconnectSuccess();
+                            } else {
+                                scheduleReconnect();
+                            }
+                            return;
+                        }
+                        if (success) {
                             connected = true;
                             player = new AirPlayPlayer();
                             Logger.e(TAG, "LelinkSessionid:" + LelinkConnectService.this.getSessionId());
@@ -192,59 +227,74 @@
                 handleConnectFailure();
                 return;
             }
-            // Two steps: open the socket, then send the connect request. Any result other than
-            // "success" from the socket step fails.
-            airplayClient.connect(deviceAddress, airplayPort, new AirplayClient.AirplayResultListener() {
-                @Override
-                public void onResult(String result) {
-                    if (stopped) return;
-                    if (!TextUtils.equals(result, "success")) {
+            openConnection();
+        }
+    }
+
+    /**
+     * Two steps: open the socket, then send the connect request. Any result other than "success"
+     * from the socket step fails. During a reconnect that failure schedules the next attempt
+     * instead of reporting 212010/212011.
+     */
+    private void openConnection() {
+        airplayClient.connect(deviceAddress, airplayPort, new AirplayClient.AirplayResultListener() {
+            @Override
+            public void onResult(String result) {
+                if (stopped) return;
+                if (!TextUtils.equals(result, "success")) {
+                    if (reconnecting) {
+                        scheduleReconnect();
+                    } else {
                         handleConnectFailure();
-                        return;
                     }
-                    String mac;
-                    try {
-                        // The IMEI from the session, or "" if the lookup throws.
-                        mac = Session.getInstance().getIMEI();
-                    } catch (Exception e) {
-                        Logger.logException(TAG, e);
-                        mac = "";
-                    }
-                    String nickName = "";
-                    // The stored username, or the Bluetooth name when it is empty, URL-encoded. If
-                    // a step throws, the value assigned last is sent.
-                    try {
-                        nickName = Preference.getInstance().get("key_username");
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = URLEncoder.encode(DeviceUtil.getBluetoothName());
-                        } else {
-                            nickName = URLEncoder.encode(nickName);
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(TAG, e);
-                    }
-                    // The client id here is the session HID. Device type "0", encrypt type "1",
-                    // the version and the user agent are fixed, and the session id is this
-                    // service's. The result goes to resultCallback.
-                    byte[] request = new RequestBuilder2()
-                            .connectRequest()
-                            .httpVersion()
-                            .clientId(Session.getInstance().getHID())
-                            .deviceType("0")
-                            .nickName(nickName)   //昵称
-                            .appKey(Session.getInstance().appKey)  //   AppKey
-                            .encryptType("1")
-                            .version("3.30.20")   //   版本
-                            .imei(mac)  //  移动设备IMEI
-                            .uid(Session.getInstance().getUID())  // uid
-                            .userAgent("HappyCast3,1")
-                            .sessionId(getSessionId())
-                            .build(true);
-                    Logger.e(TAG, "--->" + request);
-                    airplayClient.send(resultCallback, request);
+                    return;
                 }
-            });
-        }
+                airplayClient.send(resultCallback, buildConnectRequest());
+            }
+        });
+    }
+
+    private byte[] buildConnectRequest() {
+        String mac;
+        try {
+            // The IMEI from the session, or "" if the lookup throws.
+            mac = Session.getInstance().getIMEI();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            mac = "";
+        }
+        String nickName = "";
+        // The stored username, or the Bluetooth name when it is empty, URL-encoded. If
+        // a step throws, the value assigned last is sent.
+        try {
+            nickName = Preference.getInstance().get("key_username");
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = URLEncoder.encode(DeviceUtil.getBluetoothName());
+            } else {
+                nickName = URLEncoder.encode(nickName);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        // The client id here is the session HID. Device type "0", encrypt type "1",
+        // the version and the user agent are fixed, and the session id is this
+        // service's. The result goes to resultCallback.
+        byte[] request = new RequestBuilder2()
+                .connectRequest()
+                .httpVersion()
+                .clientId(Session.getInstance().getHID())
+                .deviceType("0")
+                .nickName(nickName)   //昵称
+                .appKey(Session.getInstance().appKey)  //   AppKey
+                .encryptType("1")
+                .version("3.30.20")   //   版本
+                .imei(mac)  //  移动设备IMEI
+                .uid(Session.getInstance().getUID())  // uid
+                .userAgent("HappyCast3,1")
+                .sessionId(getSessionId())
+                .build(true);
+        Logger.e(TAG, "--->" + request);
+        return request;
     }
 
     /**
@@ -267,6 +317,61 @@
         connected = false;
     }
 
+    /**
+     * Queues one reconnect attempt after RECONNECT_DELAY ms, replacing any pending heartbeat or
+     * attempt. Once MAX_RECONNECT_ATTEMPTS attempts have failed, the receiver is reported lost.
+     */
+    synchronized private void scheduleReconnect() {
+        if (stopped || heartbeatHandler == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        reconnecting = true;
+        connected = false;
+        reconnectAttempts++;
+        Logger.e(TAG, "reconnect attempt " + reconnectAttempts);
+        heartbeatHandler.removeMessages(MSG_HEARTBEAT);
+        heartbeatHandler.removeMessages(MSG_RECONNECT);
+        heartbeatHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Replaces the AirPlay client and repeats both connect steps with the same session id.
+     */
+    synchronized private void reconnect() {
+        if (stopped || airplayClient == null) {
+            return;
+        }
+        airplayClient.release();
+        airplayClient = new AirplayClient();
+        openConnection();
+    }
+
+    private void onReconnectSuccess() {
+        Logger.e(TAG, "reconnect success");
+        reconnecting = false;
+        reconnectAttempts = 0;
+        connected = true;
+        failCount = 0;
+        startHeartbeat();
+    }
+
+    private void giveUp() {
+        Logger.e(TAG, "reconnect failed, Lelink state is offline");
+        reconnecting = false;
+        connected = false;
+        if (serviceInfo != null) {
+            serviceInfo.setConnect(false);
+            if (connectListener != null) {
+                connectListener.onDisconnect(serviceInfo, 212000, 212001);
+            }
+        }
+        release();
+    }
+
     @Override
     public BasePlayer getPlayer() {
         return player;
@@ -292,7 +397,7 @@
      * Each message sends one feedback request, and the reply schedules the next one, so only one
      * request chain runs. Through the weak reference the handler does nothing once the owner is
      * gone or airplayClient has been released. The feedback client id is "0x" plus the MAC, not
-     * the HID used for connecting.
+     * the HID used for connecting. An MSG_RECONNECT message runs one reconnect attempt instead.
      */
     public class HeartbeatHandler extends Handler {
         public WeakReference<LelinkConnectService> ownerRef;
@@ -307,6 +412,10 @@
             super.handleMessage(msg);
             LelinkConnectService owner = ownerRef.get();
             if (owner == null || owner.airplayClient == null) {
+                return;
+            }
+            if (msg.what == MSG_RECONNECT) {
+                owner.reconnect();
                 return;
             }
             byte[] request = new RequestBuilder2().
@@ -335,20 +444,16 @@
                             }
                         } else {
                             // Each failed feedback marks the service disconnected until one passes.
-                            // Once failCount exceeds 5 failures in a row, the listener gets
-                            // 212000/212001 and the service is released. Otherwise the request is
-                            // retried in 5 s.
+                            // Once failCount exceeds 5 failures in a row, the connection is
+                            // reopened; the listener gets 212000/212001 and the service is
+                            // released only when every reconnect attempt fails. Otherwise the
+                            // request is retried in 5 s.
                             failCount++;
                             connected = false;
                             // If serviceInfo is already null, even the sixth failure takes the
                             // retry branch.
                             if (failCount > 5 && serviceInfo != null) {
-                                serviceInfo.setConnect(false);
-                                connectListener.onDisconnect(serviceInfo, 212000, 212001);
-                                if (heartbeatHandler != null) {
-                                    heartbeatHandler.removeMessages(MSG_HEARTBEAT);
-                                }
-                                LelinkConnectService.this.release();
+                                scheduleReconnect();
                             } else {
                                 if (heartbeatHandler != null) {
                                     heartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 5000);
